A java:// executable only works when its class name contains "DAOImpl". Any other class name fails with an index error while the platform-specific name is being built, before the class is even looked up, so a valid step class whose name simply lacks that suffix cannot be used at all. Such names should be accepted, and they should still get a platform-specific variant lookup.

For a java:// executable, executeStep strips the prefix and passes the class name to getDAONameForPlatform, which builds the platform-specific variant to try first. That method finds the first "DAOImpl" with indexOf and calls substring(0, i) on the result. Its own javadoc admits the weakness: when the suffix is missing, indexOf returns -1 and substring throws. The exception escapes executeStep before Class.forName is reached. The ClassNotFoundException fallback to the plain name never gets a chance, so a perfectly loadable step class is rejected only because of its name.

Take 'com.x.ArchiveStep' on a source platform named 'MY_DB'. Today substring(0, -1) throws StringIndexOutOfBoundsException and the step fails. With the new rule, a name without the suffix gets FOR_STR and the class-style platform name appended at the end, giving 'com.x.ArchiveStepForMyDb'. That name is tried first. If it is not found, the existing catch loads 'com.x.ArchiveStep'. Names that do contain the suffix keep their current result: 'a.b.RunStepDAOImpl' on 'MY_DB' still becomes 'a.b.RunStepForMyDbDAOImpl'.

I considered skipping the platform lookup when the suffix is missing and loading the plain name directly. That would make the platform override available only to classes that follow the DAOImpl naming, which is an arbitrary limit. Appending at the end keeps the convention of prefix plus "For" plus platform name and needs no new setting.

I also considered switching to endsWith or lastIndexOf for the split. Either would change the result for existing names that contain "DAOImpl" in the middle, so the first-occurrence split stays exactly as it is. The only change to the method is that the platform details are now fetched before the index check, so both branches can use the converted name. For names with the suffix, the same lookups happen and the same string comes out.

The edge cases are small. A bare "java://" gives an empty class name. It now becomes "ForMyDb", which is not found, and the fallback Class.forName("") then throws ClassNotFoundException instead of an index error. The step still fails, just with a clearer exception. The guard against naming this class itself is untouched. That class's name contains the suffix anyway, and the guard throws before the name reaches getDAONameForPlatform. Two comments need mending: the javadoc sentence saying serviceName must contain DAOImpl becomes false, and the comment above the reflective load in executeStep should say the platform-specific attempt applies to any class name. A test should pin both shapes of name on a platform like 'MY_DB': a suffixed name yields the inserted form, and an unsuffixed name yields the appended form and falls back to the plain class when no variant exists.

@@ -57,9 +57,10 @@
                         String platformSpecificJavaClassName = getDAONameForPlatform(javaClassName, definitionBean.getSourcePlatformId());
                         EntityStepDAOImpl runProcedureDAO = null;
                         try {
-                                // The platform-specific class is tried first. Only
-                                // ClassNotFoundException falls back to the plain name, so other
-                                // reflection or cast failures propagate to the caller.
+                                // The platform-specific class is tried first, whether or not the
+                                // class name contains DAOImpl. Only ClassNotFoundException falls
+                                // back to the plain name, so other reflection or cast failures
+                                // propagate to the caller.
                                 runProcedureDAO = (EntityStepDAOImpl)Class.forName(platformSpecificJavaClassName).newInstance();
                         } catch (ClassNotFoundException cfe) {
                                 //Ignore and use the default DAO
@@ -193,16 +194,22 @@
         /**
          * Inserts FOR_STR and the class-style platform name before the DAOImpl suffix:
          * 'a.b.RunStepDAOImpl' on platform 'MY_DB' becomes 'a.b.RunStepForMyDbDAOImpl'.
-         * serviceName must contain DAOImpl, because indexOf otherwise returns -1 and substring
-         * throws. The first occurrence of the suffix splits the name.
+         * The first occurrence of the suffix splits the name. A name without DAOImpl gets
+         * FOR_STR and the platform name appended at the end instead, so 'a.b.RunStep' on
+         * platform 'MY_DB' becomes 'a.b.RunStepForMyDb'.
          */
         private String getDAONameForPlatform(String serviceName, int platformId) {
                 PlatformDAO platformDAO = (PlatformDAO)AMBeanFactory.get("platformDAO");
                 String suffix = "DAOImpl";
-                int i = serviceName.indexOf(suffix);
-                String prefix = serviceName.substring(0,i);
                 String platformName = platformDAO.getPlatformDetails(platformId).getPlatformName();
                 platformName = getPlatformNameForClass(platformName);
+                int i = serviceName.indexOf(suffix);
+                if (i < 0) {
+                        // Without the suffix there is nothing to split on, so the platform part
+                        // goes at the end of the name.
+                        return serviceName + FOR_STR + platformName;
+                }
+                String prefix = serviceName.substring(0,i);
                 String finalName = prefix + FOR_STR + platformName + suffix;
                 return finalName;
         }
